The session times grid can only be refreshed as a whole. When just the share button has to appear, disappear or show different content, for instance because social sharing is switched on or off, the caller must hand over every session again, and the entire grid is redrawn although no session time has changed. We want to be able to show, replace or hide the share button on its own, leaving the session times alone and refreshing only the share button's place. The share button must stay last and never appear twice. The existing full update must keep working as it does now.

The adapter keeps one mixed list: session entries first, then at most one ShareButtonModel. The only way to alter that list from outside is update, which replaces everything and ends in notifyDataSetChanged. The comment beside that call gives the reason: the whole list is replaced, so no finer change notice applies. That is sound for new sessions, but it also means a change to the share button alone is treated as if every session time had changed.

The need is real for the way the adapter is used. The sessions view passes either a new ShareButtonModel or null to update, depending on whether social sharing is enabled, so the share button already varies independently of the sessions. If that setting flips while the grid is on screen, the view has to supply the same session models again just to add or drop one trailing item. I want a second public method, updateShareItem, that takes only the share model, with null meaning no button, exactly as the second argument of update does.

Take five sessions and a share button, so six entries with the button at position 5. To hide the button today, the caller passes the five sessions and null to update, and notifyDataSetChanged tells the RecyclerView that all of its contents may be different. With the new method, updateShareItem(null) finds a share item at position 5, removes it and calls notifyItemRemoved(5). Positions 0 to 4 are not touched and no notice mentions them.

Going the other way, five sessions without a button have their last entry at position 4, and that entry is a session. Passing a model to updateShareItem appends it and sends notifyItemInserted(5). Passing another model after that must not append a second button, so the method replaces the element at position 5 and sends notifyItemChanged(5). The fourth combination, null when there is no button, does nothing and sends no notice, because there is nothing to redraw.

I considered making update itself smarter, comparing the old and new lists and choosing a notice from the outcome. That would rest on how the session models define equality, which I would have to check first, and it would still oblige the caller to supply sessions it has no reason to touch. I also considered a separate field for the share item, but the class is built around a single list whose element class decides the item kind, and a second store would force every position lookup to handle two sources. Keeping the one list and working on its tail is the smaller step.

To know whether a button is present I only need to look at the last element, because the share item always sits at the end. getItemViewType already holds the test for what counts as a share item, so I move that instanceof check into a private isShareItem helper and use it in both places. The view types returned are the same as before. The two class comments that describe how the list is refreshed and ordered need to mention the new path as well.

The empty list deserves care. With no entries the last position is -1, so the lookup has to be guarded before isShareItem reads the list; otherwise calling the method before any sessions arrive would throw. With the guard, a model passed at that point becomes the only entry, at position 0, and the notice is an insertion at 0. A later call to update still replaces everything, including that button, so its second argument remains decisive.

A test should register a data observer and pin down all four combinations: insertion at 5, change at 5, removal at 5, and silence when null meets no button. It should also check that the item count goes from five to six and back, that two models in a row still leave six entries, and that starting from an empty list works. One more case should confirm that update still reports a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of session times to a RecyclerView. An optional share button is kept as the final
- * item of one mixed list. update replaces the whole list and refreshes everything at once.
+ * item of one mixed list. update replaces the whole list and refreshes everything at once, while
+ * updateShareItem shows, replaces or hides only the share button and leaves the sessions alone.
  * getItemViewType tells the two item kinds apart by class, and onCreateViewHolder and
  * onBindViewHolder use that type to choose the binding. Taps reach the listeners passed to the
  * constructor through the data-bound layouts.
@@ -40,7 +41,8 @@
 
     /**
      * Holds SessionItemModel entries followed by at most one ShareButtonModel; the item kind is
-     * decided from each element's class.
+     * decided from each element's class. Both update and updateShareItem keep the share item last,
+     * so looking at the final element is enough to tell whether there is one.
      */
     private final List<Object> list = new ArrayList<>();
 
@@ -70,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the share button: a model shows it or replaces the one already there, and null
+     * hides it. For example, with 5 sessions the share button is inserted, changed or removed at
+     * position 5, and the sessions are not refreshed.
+     */
+    public void updateShareItem(ShareButtonModel shareItem) {
+        int lastPosition = list.size() - 1;
+        // The list may still be empty if no sessions have been supplied yet.
+        boolean hasShareItem = lastPosition >= 0 && isShareItem(lastPosition);
+
+        if (hasShareItem && shareItem != null) {
+            list.set(lastPosition, shareItem);
+            notifyItemChanged(lastPosition);
+        } else if (hasShareItem) {
+            list.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        } else if (shareItem != null) {
+            list.add(shareItem);
+            notifyItemInserted(lastPosition + 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
@@ -92,8 +116,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a ShareButtonModel is a share item; every other element is treated as a session.
-        return list.get(position) instanceof ShareButtonModel ? VIEW_TYPE_SHARE : VIEW_TYPE_SESSION_TIME;
+        return isShareItem(position) ? VIEW_TYPE_SHARE : VIEW_TYPE_SESSION_TIME;
+    }
+
+    /**
+     * Only a ShareButtonModel is a share item; every other element is treated as a session.
+     */
+    private boolean isShareItem(int position) {
+        return list.get(position) instanceof ShareButtonModel;
     }
 
     @Override
